Scrolling a comment thread feels heavy. Every time a comment row scrolls back into view, its nested list of replies is rebuilt from scratch, and every reply row is inflated again even when the row view had just shown replies. Binding a comment should reuse the nested list set up for that row view and only swap in the new replies. What the user sees must stay the same, including when "show all" resets and its load animation.

Today `convert` creates a new `InnerCommentAdapter` on every bind and, when the comment has replies, a new `LinearLayoutManager`. It then calls `setLayoutManager` and `setAdapter` on `recyclerView_inner`. Binding is the hot path of the comment list, since it runs for each row that scrolls into view and for every `notifyItemChanged`. Swapping in a new layout manager and a different adapter makes the nested RecyclerView throw away the reply holders it already has, so each reply row is inflated again. A comment with seven replies, shown capped to three, inflates three reply layouts on every bind.

I want the nested list to keep one adapter and one layout manager per row view. I will store the adapter as a keyed tag on the nested RecyclerView, using `R.id.recyclerView_inner` as the key because it is a valid resource id. The first bind of a row view creates the adapter, attaches both the adapter and a layout manager, and saves the tag. Later binds read the tag and only call `setInfo` and `setNewData`. `setNewData` rebinds the reply holders the list already has instead of inflating new ones. For the seven-reply example, the second bind of the same row view reuses the three existing reply holders.

A shared `RecycledViewPool` across rows would save more. I am leaving it out because the quick-adapter holders probably keep a reference to the adapter that created them, and sharing them between adapters is not a safe change. Reusing the adapter alone removes the inflation, which is the main cost. The adapter is now attached even on a first bind where the reply list is empty. It is cheap and stays hidden behind the `GONE` list.

The hard part is keeping "show all" behaving as it does now. The "show all" click calls `setNewData` with the full list and then `openLoadAnimation`, which stays switched on for that adapter. The next `setNewData` resets the adapter's animation position. A reused adapter would therefore make the row's replies animate in on every later bind, which today never happens because each bind gets a fresh adapter. To avoid this, the click handler will clear the tag after it expands the row. The next bind of that row view then builds a fresh, non-animating adapter, exactly as today, and only rows that were expanded pay the rebuild cost. The "show all" state still ends when the row is rebound, because every bind of a row with replies calls `setNewData`, with the capped prefix unless it is the expanded row. The lambda needs an effectively final reference, so the value read from the tag goes through a final local. The file's header comment, and the comment that says a new adapter is made on every bind, both describe the adapter as fresh, so both need new wording.

A test should bind the same holder twice and check that `recyclerView_inner` keeps the same adapter instance. It should also show that a row with seven replies shows three, shows seven after "show all", and is back to three with a different adapter after it is rebound. Finally, a row with an empty reply list should leave both the nested list and the button hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds each top-level comment of a detail page into a row with avatar, name, text, optional
- * image, city, time, and like and share counts, and builds a nested list of its replies through a
- * fresh InnerCommentAdapter. No tap is handled here. Each is forwarded to the one
+ * image, city, time, and like and share counts, and builds a nested list of its replies through an
+ * InnerCommentAdapter kept with the row view. No tap is handled here. Each is forwarded to the one
  * OnFirstCommentClickListener with the item, the layout position read at tap time and, for most
  * taps, the view the host should update or anchor to. The adapter-wide pair isExpand and
  * expandPos, set through setItemChange, picks the one row that shows all its replies. Other rows
@@ -167,16 +167,23 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_inner);
         recyclerView.setVisibility(View.GONE);
         helper.getView(R.id.tv_all_comment).setVisibility(View.GONE);
-        // A new inner adapter is made on every bind, so a row's "show all" state lasts only until
-        // that row is bound again.
-        InnerCommentAdapter innerCommentAdapter = new InnerCommentAdapter();
+        // The inner adapter and layout manager are attached once per row view and kept as a tag,
+        // so later binds only swap data and the nested list reuses its reply rows instead of
+        // inflating them again. Every bind still calls setNewData, so a row's "show all" state
+        // lasts only until that row is bound again.
+        InnerCommentAdapter cachedAdapter = (InnerCommentAdapter) recyclerView.getTag(R.id.recyclerView_inner);
+        if (cachedAdapter == null) {
+            cachedAdapter = new InnerCommentAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(cachedAdapter);
+            recyclerView.setTag(R.id.recyclerView_inner, cachedAdapter);
+        }
+        final InnerCommentAdapter innerCommentAdapter = cachedAdapter;
         // With a null or empty reply list, the nested list and the "all replies" button both stay
         // hidden.
         if (data.getCommentList() != null && data.getCommentList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             innerCommentAdapter.setInfo(data, helper.getLayoutPosition());
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(innerCommentAdapter);
             // Example with isExpand true and expandPos 5: a row at position 5 with 7 replies lists
             // all 7. A row at position 3 with 7 replies lists the first 3 and shows the button. If
             // expandPos is 2 and the row is not expanded, the cap is 4 instead.
@@ -208,6 +215,9 @@
             innerCommentAdapter.setNewData(data.getCommentList());
             innerCommentAdapter.openLoadAnimation();
             helper.getView(R.id.tv_all_comment).setVisibility(View.GONE);
+            // The load animation stays on for this adapter, so it is dropped from the row view and
+            // the next bind builds a fresh one that does not animate its replies.
+            recyclerView.setTag(R.id.recyclerView_inner, null);
         });
     }
 
